The attendance chart list hides problems in the data it shows. A missing summary count looks the same as a real zero, a chart view that cannot be found leaves the header undrawn, a row without a usable name or date appears with "--" or a blank title, and a tap can do nothing or pass on an empty value. None of this leaves any trace. Please make these cases visible in the device log, so a wrong screen can be traced to its data or wiring. Children's names and identifiers must stay out of the log, and what users see and what the listener receives must not change.

The adapter is forgiving in every place where its input can be incomplete, and it is forgiving in silence. In the chart branch, the comment above the slices says that null counts become 0, and the whole block sits behind a safe call on `getView`. In the row branch, the title falls back to "--". In the click handler, a null `date` or `childId` becomes an empty string and a null `listener` makes the call disappear. Each fallback is reasonable for the user, but together they leave nobody able to say why a screen looks wrong.

The chart is the clearest case. Suppose the model arrives with `zc` at 12, `sj` null, `bj` at 1, `jjgc` at 0 and `qt` null. Today `sj`, `jjgc` and `qt` all reach the chart as 0, so two absent values cannot be told from one real zero. With the new code the chart gets the same values, but a debug line first records the counts as they arrived, including `sj=null` and `qt=null`. A warning then reads "null counts passed to the chart as 0: sj, qt".

I take that reading from the model and not from the slices, because the distinction is already lost once a slice has been built. The debug line also carries the result of `model.isNullSize()` and the number of entries in `model.list`. Every slice receives the `isNullSize()` result too, so it belongs beside the counts when someone compares the log with the picture. The entry count shows whether the rows below the chart had any data at all.

The missing view needs its own message. If `getView` returns null for `pie_chart_view`, the safe call skips clearing and filling, and the header simply stays as inflated. I hold the result in a local `chartView`, warn when it is null, and keep the same safe call for the drawing. The counts are logged only inside that block, so the log never suggests that a chart was filled when it was not.

Row titles have a subtler gap. The expression `item.name ?: item.date ?: "--"` falls back only on null, while the click handler tests `isNullOrEmpty()`. Take the row at position 2 with an empty `name` and the `date` "2024-03-01". Its title is blank today even though a date is available, and a tap on it sends "date" with "2024-03-01". The title stays blank under the new code, but a warning now says that row 2 has a blank title because the name is empty although a date is present.

It is tempting to make the title use the same test as the tap, so that this row would show its date. I leave that alone because it changes what the user sees, and this work is about diagnosis. The warning makes the mismatch easy to find if it occurs in real data, and a later change can decide on the display. The message also separates the other causes: both values null, which shows "--", a null name with an empty date, and an empty name with no date.

Taps fail quietly in two ways. With no listener set, `listener?.invoke` does nothing, which looks exactly like a broken click target. With a listener set and a `name` present but `childId` null, the callback receives "childId" with an empty string, and whatever it does next probably fails far from the cause. Both cases now produce a warning. For the row at position 2 the second one reads "tap on row 2 passes on an empty childId", and the listener still receives exactly the same two strings.

Both click branches need the same checks, so I route them through one private function instead of repeating the conditions in the lambda. It reads `listener` once into a local value, so the null check and the call concern the same callback. It writes its line before it invokes the callback, so the log entry exists even if the callback throws. The choice between "date" and "childId" stays in the click handler, where the existing comment explains it.

The data concerns children, so I keep names, identifiers and dates out of every message. A row is identified by the position it was bound at, and a tap only by that position and its key. The position counts the chart, which is why the row code reads `model.list[position - 1]`, so row 2 in the log is the second entry of the list. Anyone with the model at hand can find the entry from that. The summary counts are aggregates and safe to print.

Volume matters because binding runs again while the user scrolls. A row with a proper title writes nothing when it is bound, so ordinary scrolling past healthy rows stays quiet. A faulty row repeats its warning each time it is bound, and the chart repeats its counts on each rebind. I considered remembering which positions were already reported, but that state would go stale when the list changes, and the repetition is a small cost. Normal events use debug level and only the suspicious ones use warning level.

`android.util.Log` is enough here, since it belongs to the platform and needs no new dependency. All lines share one tag with the class name, so a single filter gives the whole picture. The comment on `listener` says that row taps do nothing while it is unset, which would no longer be quite true, so it has to mention the warning. The constructor and `setOnListener` keep their form, and the activity that creates the adapter with a model and itself needs no change.

A test should pin down that the callback still gets "date" or "childId" with the same value, including the empty string, and that a tap without a listener still does not throw. It should also check the warning for a null count against silence for a real 0, the blank title with a date present, and that no message contains a name or identifier. Plain JVM tests may need a stand-in for the platform log, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -21,9 +22,14 @@
 
 class AttendanceChartAdapter(private val model: AttendPartInfo, private val context: Context) :
     DelegateAdapter.Adapter<BaseHolder>() {
+    private companion object {
+        /** Shared by every log line of this adapter, so one filter shows them all. */
+        const val TAG = "AttendanceChartAdapter"
+    }
+
     /**
      * Called with a key, "date" or "childId", and the matching value; while it is unset, row taps
-     * do nothing.
+     * only leave a warning in the log.
      */
     var listener: ((String, String) -> Unit)? = null
     public fun setOnListener(listener: ((String, String) -> Unit)) {
@@ -64,10 +70,15 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                holder.getView<MyPieChartView>(R.id.pie_chart_view)?.apply {
+                val chartView = holder.getView<MyPieChartView>(R.id.pie_chart_view)
+                if (chartView == null) {
+                    Log.w(TAG, "chart not drawn: pie_chart_view not found in the header item")
+                }
+                chartView?.apply {
                     // Clearing first keeps a rebind from stacking a second set of slices onto the
                     // chart.
                     clearItemType()
+                    logChartData()
                     // Null counts become 0, and every slice also gets model.isNullSize().
                     addItemType(
                         MyPieChartView.ItemType(
@@ -118,7 +129,11 @@
                 // list[0].
                 val item = model.list[position - 1]
                 // Falls back from name to date to "--".
-                holder.setText(R.id.name, item.name ?: item.date ?: "--")
+                val title = item.name ?: item.date
+                holder.setText(R.id.name, title ?: "--")
+                if (title.isNullOrEmpty()) {
+                    logUntitledRow(position, item.name, item.date)
+                }
                 // The rate becomes text with a percent sign added, then goes into the stv_chart
                 // format string.
                 holder.setText(
@@ -130,13 +145,67 @@
                     // A null or empty name sends "date" with the date, and otherwise "childId"
                     // with the childId; a null value in either case is sent as an empty string.
                     if (item.name.isNullOrEmpty()) {
-                        listener?.invoke("date", item.date ?: "")
+                        sendTap(position, "date", item.date ?: "")
                     } else {
-                        listener?.invoke("childId", item.childId ?: "")
+                        sendTap(position, "childId", item.childId ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the counts as they arrived, before a null is turned into 0 for the chart, together with
+     * the number of entries below it.
+     */
+    private fun logChartData() {
+        val counts = listOf(
+            "zc" to model.zc,
+            "sj" to model.sj,
+            "bj" to model.bj,
+            "jjgc" to model.jjgc,
+            "qt" to model.qt
+        )
+        Log.d(
+            TAG, "chart counts: " + counts.joinToString { "${it.first}=${it.second}" } +
+                    ", isNullSize=${model.isNullSize()}, entries=${model.list.size}"
+        )
+        val missing = counts.filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "null counts passed to the chart as 0: " + missing.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Explains why a row shows "--" or a blank title. Only the position is logged, never the name
+     * or the date itself.
+     */
+    private fun logUntitledRow(position: Int, name: String?, date: String?) {
+        val reason = when {
+            name == null && date == null -> "shows \"--\", name and date are null"
+            name == null -> "has a blank title, name is null and date is empty"
+            date.isNullOrEmpty() -> "has a blank title, name is empty and there is no date"
+            else -> "has a blank title, name is empty although a date is present"
+        }
+        Log.w(TAG, "row $position $reason")
+    }
+
+    /**
+     * Passes a row tap to the listener and logs its position and key. The value stays out of the
+     * log because it can identify a child.
+     */
+    private fun sendTap(position: Int, key: String, value: String) {
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "tap on row $position ignored, no listener is set for $key")
+            return
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "tap on row $position passes on an empty $key")
+        } else {
+            Log.d(TAG, "tap on row $position passes on $key")
+        }
+        callback.invoke(key, value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
